If the comment topic for a page has not loaded yet, or its request failed, a logged-in user who taps the comment input is sent to the post screen with topic id -1. Nothing ever retries the topic request, so the comment bar stays broken until the page is reopened. Tapping the input should instead tell the user the comments are still loading and try loading the topic again.

Today onCreate fires a single loadTopic request to CyanSdk. On success the listener stores resp.topic_id in topicId and shows resp.cmt_sum. On failure it only logs the error code and message. The field comment on topicId states the consequence: the id stays -1 until that request succeeds. onClick then puts whatever topicId holds into the bundle for CYCommentPostActivity. A slow network or a failed request therefore gives the post screen -1, and the user can never recover on this page, because the topic is only requested once.

I want the input tap to handle the not-loaded case itself. When a user is logged in and topicId is still -1, the tap shows a short toast saying comments are loading and asks for the topic again. The post screen does not open. To do that, I move the existing loadTopic call out of onCreate into a private loadTopic() method with the same arguments and the same success and failure handling. onCreate calls it right after reading getTopicSourceId(), and onClick can call it too. Another option is to retry automatically inside onRequestFailed. That could loop on a persistent failure, and it would also fire requests the user never asked for. Retrying on the user's tap is bounded and easy to understand.

Repeated taps during a slow request should not stack duplicate loadTopic calls. A boolean topicLoading is set true when the request starts and cleared in both callbacks. onClick only calls loadTopic() when no request is in flight, but it shows the toast either way so the tap still gets feedback. The login check stays first: without a current user the tap shows the "请先登录" toast exactly as now, and the comment saying so remains true. The count-tap branch and refreshCommentCount are untouched. The field comment on topicId describes the old -1 behaviour, so I rewrite it.

Two examples. Suppose the first request fails and a logged-in user taps the input. Today CYCommentPostActivity opens with EXTRA_TOPIC_ID -1. With the change, the toast appears, topicLoading is false, so loadTopic() runs again. If that request succeeds, topicId holds the real id and the count view is filled, and the next tap opens the post screen with that id. In the second example, the user taps twice while the first request is still pending. Both taps show the toast, but no second request starts because topicLoading is still true.

A test should pin down three things. With topicId at -1 and a logged-in user, the input tap starts no activity and issues one topic request. A second tap while that request is pending issues no further request. After a successful response, the tap passes the stored id to CYCommentPostActivity. Subclasses override onCreate, which calls super.onCreate, along with getTopicSourceId and getTopicTitle, which loadTopic() still reads in the same way, so they need no change.

@@ -32,10 +32,12 @@
 public class CommentBaseWebActivity extends BaseWebActivity implements View.OnClickListener {
     private TextView commentCountView;
     /**
-     * Stays -1 until loadTopic succeeds, so tapping the input before then passes -1 to the post
-     * screen.
+     * Stays -1 until loadTopic succeeds; tapping the input before then retries the load instead
+     * of opening the post screen.
      */
     private long topicId = -1;
+    /** True while a loadTopic request is in flight. */
+    private boolean topicLoading;
     private String topicSourceId;
     protected int itemId;
     public static final String EXTRA_ID = "extra_id";
@@ -58,15 +60,24 @@
         EventBus.getDefault().register(this);
 
         topicSourceId = getTopicSourceId();
+        loadTopic();
+    }
 
+    /**
+     * Requests the comment topic for this page; on success stores topicId and shows the total.
+     */
+    private void loadTopic() {
+        topicLoading = true;
         CyanSdk.getInstance(this).loadTopic(topicSourceId, "", title, getTopicTitle(), 1, 1, "floor", "", 1, 5, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestFailed(CyanException error) {
+                topicLoading = false;
                 Logger.error("errorCode=" + error.error_code + ",msg:" + error.error_msg);
             }
 
             @Override
             public void onRequestSucceeded(TopicLoadResp resp) {
+                topicLoading = false;
                 topicId = resp.topic_id;
                 Logger.debug("topicId=" + topicId + ",count=" + resp.cmt_sum);
                 commentCountView.setText(String.valueOf(resp.cmt_sum));
@@ -118,6 +129,14 @@
             case R.id.tv_comment_input:
                 // Without a current user, only a toast is shown and the post screen is not opened.
                 if (UserChildHelper.hasCurrentUser()){
+                    if (topicId == -1) {
+                        // The topic has not loaded yet; retry instead of posting to topic -1.
+                        ToastUtils.show(getApplicationContext(),"评论加载中，请稍后再试");
+                        if (!topicLoading) {
+                            loadTopic();
+                        }
+                        break;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putLong(CYCommentPostActivity.EXTRA_TOPIC_ID, topicId);
                     ActivityNavigator.startActivity(this, CYCommentPostActivity.class,bundle);
